When a picture is still too big at the lowest JPEG quality, CompressBitmapTransformation gives back a full-size image at quality 10 that looks bad and still exceeds the byte limit. Large photos under a tight limit suffer most. Callers should be able to state the smallest longer edge, in pixels, that they accept. The picture should then lose pixels down to that edge before its quality drops below 50, and only after that go down to 10 as now. Results made with different edges must be cached apart. Callers that give only a byte limit must get the same pictures and cache entries as today.

The transform has only one way to save bytes, which is JPEG quality. It encodes at 100, and while the output is larger than maxBytes it tries 90, 80 and so on in steps of ten. The loop ends when the bytes fit or when options is no longer above 0, so the last attempt is quality 10. Whatever is in the stream at that point is decoded and handed on, whether it fits or not.

That works for moderate pictures and badly for large ones. A photo of 4000 by 3000 pixels has so much to encode that a tight limit pushes it to the bottom of the scale, where blocks and colour bands are obvious, and the limit can still be missed. All the pixels are kept and each of them is poor. A smaller picture at a reasonable quality usually looks better for the same number of bytes, and nothing here can produce one.

I want the caller to decide whether pixels may go, because only the caller knows how large the picture will be shown. The chat image helpers construct the transformation with just a byte limit, 300 * 1024 in one and 100 * 1024 in the other, and they must not start receiving smaller bitmaps unasked. So the permission is a second constructor argument, minLongEdge, the smallest longer edge the caller accepts. The existing constructor passes 0, which means the pixel size is left alone.

outWidth and outHeight are the tempting alternative, since Glide already supplies them. I leave them unused: scaling to them would alter the result for every existing request, and it would shrink pictures that already meet the limit at full size. The need here is a fallback for when quality runs out, not a resize to the view.

The order of the steps matters most. Shrinking only after quality 10 has failed would give small pictures that are also ugly. Instead I treat 50 as the point where further quality loss costs more than losing pixels. When the loop is about to go below 50 and the longer edge is still above minLongEdge, it takes a smaller copy and sets options back to 50. After a failed attempt options is 40 again, so the next pass shrinks once more. Once the edge has reached the minimum the condition is false, and the same loop carries on with 40, 30, 20 and 10.

Keeping this inside the existing loop has a useful consequence for small pictures. If the input's longer edge is already at or below minLongEdge, no copy is ever made and the sequence of qualities is exactly the present one, so asking for an edge never leaves such a picture with fewer attempts. The exit condition also needs no change. Each shrink adds one encoding to the ten that can run now, and I extend the comment that counts them.

Each step takes three quarters of the current longer edge, clamped to minLongEdge. Integer division makes every step strictly smaller until the clamp applies, so the loop has to end. The copy is always drawn from the input bitmap and not from the previous copy, which avoids softening the picture again at every step. The scale is one factor for both sides, so proportions hold apart from rounding, and each side is kept at 1 pixel or more so that a very thin strip cannot round to zero and make the scaling call throw.

Take a 4000 by 3000 photo with maxBytes 102400, and suppose quality 10 gives 150000 bytes. The present lines return 4000 by 3000 pixels at quality 10, over the limit. With minLongEdge 1000, suppose quality 50 at full size gives 700000 bytes. The longer edge then goes to 3000, 2250, 1687 and 1265, each encoded at 50, and if the 1265 version comes to 70000 bytes the loop stops there with a picture inside the limit at quality 50. Had that failed too, the next size would be 1000, since three quarters of 1265 is 948, and then the lower qualities would follow.

The intermediate copies belong to this method, so it has to release them. The previous copy is recycled before the next one is created, which keeps the input and at most one copy alive, and the last copy is recycled after the loop because decoding reads only the encoded bytes. The input itself must never be recycled here, as it probably still belongs to Glide, so both places compare against it first.

The disk cache key has to include the new value, otherwise a request with an edge could be served a picture stored without one. I append it only when it is above zero, so a request with just a byte limit keeps its digest and its stored entries. It needs a separator: plain digits would make a limit of 1000 with edge 50 read the same as a limit of 100050, whereas "1000/50" cannot be confused with it.

Tests should pin down that the one-argument constructor still returns the input's dimensions and writes the same key bytes, that an oversized picture with an edge set comes back smaller but never below that edge, and that a picture already under the edge keeps its size. The result can still exceed the limit if quality 10 at the smallest size is too large; that stays best effort, and the constructor comment says so.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that re-encodes the bitmap as JPEG at lower and lower quality until
  * the bytes fit a size limit, then decodes those bytes into the bitmap Glide receives. The
  * maxBytes value drives the quality loop and is also written into the disk cache key, so outputs
- * made under different limits are cached apart.
+ * made under different limits are cached apart. A caller can also name a smallest longer edge; the
+ * picture then loses pixels, down to that edge, before its quality falls below SHRINK_QUALITY.
  */
 package net.fennora.sytaren.utils;
 
@@ -28,6 +29,15 @@
      */
     public int maxBytes;
 
+    /**
+     * Smallest longer edge, in pixels, the picture may be shrunk to; 0 or less keeps the pixel
+     * size and leaves quality as the only way to save bytes.
+     */
+    private final int minLongEdge;
+
+    // Quality at which a picture that may shrink gives up pixels instead of more quality.
+    private static final int SHRINK_QUALITY = 50;
+
     public final byte[] cacheKey =
             ("com.bumptech.glide.load.resource.bitmap.CompressBitmapTransformation").getBytes(Key.CHARSET);
 
@@ -44,7 +54,9 @@
             // once options reaches 0, so at most ten encodings run and the result may still exceed
             // maxBytes. Example: maxBytes 50000, quality 100 gives 120000 bytes, 90 gives 70000,
             // 80 gives 45000, and the loop breaks with the quality-80 bytes.
+            // Each smaller size that minLongEdge allows adds one more encoding to those ten.
             int options = 90;
+            Bitmap source = bitmap;
             // 循环判断如果压缩后图片是否大于目标参数,大于继续压缩;小于或等于跳出循环
             while (true) {
                 if ((os.toByteArray().length <= maxBytes) || options <= 0) {
@@ -52,10 +64,22 @@
                 }
                 // 重置baos即清空baos
                 os.reset();
+                // Below SHRINK_QUALITY a smaller copy is tried first, as long as one is allowed.
+                int longEdge = Math.max(source.getWidth(), source.getHeight());
+                if (options < SHRINK_QUALITY && minLongEdge > 0 && longEdge > minLongEdge) {
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                    source = shrink(bitmap, longEdge);
+                    options = SHRINK_QUALITY;
+                }
                 // 这里压缩options%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+                source.compress(Bitmap.CompressFormat.JPEG, options, os);
                 // 每次都减少10
                 options -= 10;
+            }
+            if (source != bitmap) {
+                source.recycle();
             }
             // The pool, outWidth and outHeight are not used; the result is a newly decoded bitmap
             // built from the last encoding kept in os.
@@ -87,7 +111,28 @@
     }
 
     public CompressBitmapTransformation(int maxBytes) {
+        this(maxBytes, 0);
+    }
+
+    /**
+     * Lets the picture shrink until its longer edge is minLongEdge pixels when quality alone does
+     * not reach maxBytes. The result may still exceed maxBytes at the smallest size and quality.
+     */
+    public CompressBitmapTransformation(int maxBytes, int minLongEdge) {
         this.maxBytes = maxBytes;
+        this.minLongEdge = minLongEdge;
+    }
+
+    /**
+     * Returns a copy of bitmap, proportions kept, whose longer edge is three quarters of longEdge
+     * but not below minLongEdge.
+     */
+    private Bitmap shrink(Bitmap bitmap, int longEdge) {
+        int target = Math.max(minLongEdge, longEdge * 3 / 4);
+        float scale = (float) target / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -96,5 +141,10 @@
         // 50000 and one of 60000 give different digests.
         messageDigest.update(cacheKey);
         messageDigest.update(String.valueOf(maxBytes).getBytes(Key.CHARSET));
+        // The separator keeps limit 1000 with edge 50 apart from limit 100050; without an edge
+        // the key stays the identifier and the limit alone.
+        if (minLongEdge > 0) {
+            messageDigest.update(("/" + minLongEdge).getBytes(Key.CHARSET));
+        }
     }
 }
